The splash screen has no way out of its own. Nothing in the activity moves on to the main screen unless the ad answers. If the ad request neither loads nor fails, the user is left on the splash indefinitely.

The opposite also goes wrong. If the user backs out of the splash or sends the app to the background, a late ad callback or the ad countdown can still start the main screen. That can happen twice, or it can pull the app back to the front.

The splash should:
- give up on the ad after a fixed wait;
- never open the main screen more than once;
- never open it after being left;
- wait until it is visible again before moving on.

The activity builds a native ad loader in onCreate, hands one SplashAdListener to both the inflater and the NativeAdListener, and fires the request. Leaving the splash happens only through navigateToMain, which cancels countDownTimer, clears the handler, starts MainActivity and finishes. navigateToMain is reached from the handler's case 999 and, from elsewhere in the program, by the listener: it clears the handler, shows the ad container and creates a 4500 ms CountDownTimer, whose end probably calls navigateToMain.

The first gap is a missing fallback. Nothing in this class ever posts a message with what 999. The handler that is meant to drive navigation is therefore only reachable if some other object sends to it. If the ad SDK never calls back, neither with a load nor with a failure, the splash simply sits there. A splash screen that depends entirely on a third-party network answering is fragile, and the handler already exists to carry a delayed "move on" message. Posting that message with a fixed delay is the natural fix.

The second gap is lifecycle. navigateToMain does not look at the activity's state at all. Suppose the user presses back on the splash one second in. The activity finishes, but the ad request is still running. Three seconds later it fails, the listener probably calls navigateToMain, and MainActivity starts even though the user left. The same happens if an ad loads after the splash is gone: the listener builds a new countdown on the dead activity, and 4500 ms later MainActivity pops up. There is no record of whether navigation already happened either. Once a timeout exists next to the ad countdown, two paths can each reach startActivity, so a one-shot guard is needed.

The third gap is visibility. If the user presses home while the splash is up, the countdown keeps running. navigateToMain then starts MainActivity from the background, which either brings the app back to the front unasked or is blocked on newer platforms and leaves the task in an odd state. The expected behaviour is to hold the move until the splash is visible again and then go straight on.

I want to name the magic number. The handler's case 999 becomes a public constant MSG_NAVIGATE_TO_MAIN with the same value 999, so the message is unchanged for anything that sends it. A constant AD_LOAD_TIMEOUT_MS of 8000 sets how long the splash waits for the ad to answer. 8000 comfortably exceeds a normal ad round trip, and together with the 4500 ms countdown it keeps the worst case short.

In onCreate the timeout is queued with handler.sendEmptyMessageDelayed right after the policy text is set, before the ad loader is built. The order matters. When the loader cannot be built, the code calls splashAdListener.onAdFailed synchronously. If that path navigates, navigateToMain clears the handler and takes the timeout with it. Had I posted after the request, the timeout would sit behind an already-completed navigation. The guard would make it harmless, but it would still be wasted work. On a successful load, the listener's removeCallbacksAndMessages(null) probably also drops the timeout, handing control to the ad countdown. That is the intended split: the timeout covers only the time before the ad answers.

I considered a separate Runnable for the timeout instead of the what-999 message. The existing handler already maps 999 to navigateToMain, and navigateToMain already clears every message with a null token, so reusing the message keeps one path and one cancellation mechanism. A separate Runnable would need its own removal and would still be wiped by the listener's null-token clear anyway.

Three private fields hold the state. hasNavigated is set just before startActivity. inBackground is true between onStop and onStart. navigationPending records that a move was asked for while hidden. I chose onStop/onStart over onPause/onResume on purpose. onPause also fires for dialogs and partial overlays, where navigating is fine. onStop means the splash is truly not visible. There is also an important initial-state point: inBackground starts false. Navigation that happens during onCreate, for example through the synchronous onAdFailed when the loader is null, therefore still proceeds immediately, exactly as now. Starting from "hidden until onStart" would have delayed that path and changed what callers and tests observe right after creation.

navigateToMain keeps its first two steps: cancel countDownTimer if present, clear the handler with a null token. These are worth doing in every case, because they stop further ticks and queued messages whether or not we end up navigating. After that it returns early if hasNavigated, isFinishing() or isDestroyed() holds. isFinishing covers the user backing out. isDestroyed covers an instance torn down for recreation, which is not finishing but must never start activities. If inBackground is set, it records navigationPending and returns. Otherwise it clears the pending flag, marks hasNavigated, starts MainActivity and finishes as before. onStart clears inBackground and, if a move is pending, calls navigateToMain, which now passes straight through.

onDestroy cancels countDownTimer and clears the handler before calling super. This stops the work of an activity that is going away for any reason. A callback that still arrives afterwards can only create a fresh countdown on the dead instance, and when that ends the isDestroyed check turns it into a no-op. I am not touching adHolder or the loader there. The test expects adHolder.loader to stay null when building fails, and releasing the ad belongs to the ad classes rather than to the splash.

Two worked examples. First, the ad never answers. Today the splash stays up with no end. With the change, 8000 ms after onCreate message 999 arrives, navigateToMain runs with inBackground false and hasNavigated false, and MainActivity starts once. Second, the user backs out one second in and the ad fails three seconds in. Today MainActivity starts at roughly the three-second mark. With the change, onDestroy has already cleared the handler and timer, and any late navigateToMain sees isFinishing() true and returns without starting anything.

A third case covers the background. The user presses home during the ad countdown, and the countdown ends while hidden. Today MainActivity is started from the background. Now navigationPending becomes true and nothing starts. When the user returns, onStart calls navigateToMain and the app moves on immediately, without replaying the ad.

Edge cases I checked. A 999 arriving after a successful navigation cannot start a second MainActivity: navigateToMain clears the queue before starting, and hasNavigated blocks any later call. A pending move that meets a finish, say the user swipes the task away, is dropped by isFinishing. onStop after our own finish() sets inBackground but nothing reads it afterwards. The comment at the top of the class and the handler's doc comment are updated to describe the timeout and the deferral; the existing comment about the null token stays accurate.

For tests, I would pin down the following:
- With a paused main looper, advancing 8000 ms after creation starts MainActivity exactly once.
- Calling navigateToMain twice starts it only once.
- Finishing the splash and then calling navigateToMain starts nothing.
- After onStop, navigateToMain starts nothing until onStart, and then starts MainActivity.
- The existing assertion that adHolder.loader is null must keep holding, since the loader code is untouched.

@@ -4,6 +4,11 @@
  * ad listener share adHolder and one SplashAdListener, and the built loader is kept in
  * adHolder.loader. navigateToMain, also reached by a handler message with what 999, cancels
  * pending work, starts MainActivity and finishes the splash.
+ *
+ * The splash never waits on the ad for ever: a 999 message is queued with AD_LOAD_TIMEOUT_MS
+ * before the request, so it moves on if the ad neither loads nor fails. Navigation happens at
+ * most once, never after the splash is finishing or destroyed, and is held while the splash is
+ * not visible until it is started again.
  */
 package com.galvania.file.ui;
 
@@ -53,6 +58,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** What of the message that sends the splash on to MainActivity. */
+    public static final int MSG_NAVIGATE_TO_MAIN = 999;
+
+    /**
+     * How long the splash waits for the native ad to answer, loaded or failed, before it moves on
+     * without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     public NativeAdHolder adHolder;
 
     @BindView(R.id.tv_time_count)
@@ -74,16 +88,27 @@
     public RelativeLayout mTopLayout;
 
     public CountDownTimer countDownTimer;
+
+    // Set once MainActivity has been started, so later timers or ad callbacks are ignored.
+    private boolean hasNavigated;
+
+    // True between onStop and onStart, while the splash is not visible.
+    private boolean inBackground;
+
+    // Set when navigation was asked for while in the background; onStart carries it out.
+    private boolean navigationPending;
+
     /**
      * A Handler built without a Looper uses the creating thread's looper; only messages with what
-     * 999 do anything, and all others are ignored.
+     * MSG_NAVIGATE_TO_MAIN (999) do anything, and all others are ignored. The ad load timeout is
+     * one such message.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 999: {
+                case MSG_NAVIGATE_TO_MAIN: {
                     navigateToMain();
                     break;
                 }
@@ -110,6 +135,11 @@
         tv_policy.setMovementMethod(new LinkMovementMethod());
         tv_policy.setText(spannableString);
 
+        // If the ad never answers, neither loaded nor failed, the splash would otherwise wait for
+        // ever. The timeout is queued before the request, so a navigation that already happens
+        // during the request clears it together with every other pending message.
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE_TO_MAIN, AD_LOAD_TIMEOUT_MS);
+
 
         this.adHolder = new NativeAdHolder();
         // One SplashAdListener goes to both the inflater and the NativeAdListener, so ad display
@@ -191,9 +221,50 @@
         // A null token removes every pending message and callback, so a queued 999 cannot call
         // navigateToMain a second time.
         handler.removeCallbacksAndMessages(null);
+        // Once MainActivity has been started, or the splash is going away for another reason (the
+        // user backed out of it, or it was torn down), a late ad callback or timer must not start
+        // MainActivity again.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the splash is not visible, starting MainActivity would bring the app back to the
+        // front on its own; the move is kept until onStart.
+        if (inBackground) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        hasNavigated = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the splash off the back stack, so going back from MainActivity does not
         // return here.
         finish();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A move that came due while the splash was hidden happens as soon as it is visible again.
+        if (navigationPending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown and any queued timeout, so nothing of this splash runs on after it is
+        // gone; a callback that still arrives later meets isDestroyed in navigateToMain.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
